The resume file name dialog always opens with whatever the input last held: empty the first time, and the previously typed text when the same dialog object is shown again. When a user wants to rename an existing folder, or a screen wants to suggest a name, they must type it all from scratch. Callers need a way to give the dialog a name to show in the input each time it opens, with the cursor at the end, ready to edit or confirm. Dialogs that do not use this must behave exactly as they do today.

Today the dialog inflates its layout in onCreate, finds the EditText `content` and the two buttons, and does nothing else to the input. Confirm reads the text, trims it and accepts it only if the result is 1 to 15 characters long. Nothing ever writes into `content`. On Android, onCreate runs only once for a given Dialog instance, so the view and its text survive a dismiss. The callers keep the dialog in a field and probably show it more than once, so a reopened dialog shows the last typed text. Nothing lets the caller choose what the user sees.

What is missing is a preset value that the dialog writes into the input when it opens. I want a simple setter that stores the preset name in a new field, and a single place that copies it into the EditText. The right moment for that copy is onStart, not onCreate. onStart runs every time the dialog is shown, while onCreate runs only on the first show. If I prefill in onCreate, the second show of a reused dialog would still display stale text, which is exactly the awkwardness I want to remove.

The copy lives in one private helper. It returns early when `content` is still null, meaning the dialog was never created, or when no preset is set. Otherwise it sets the text and moves the selection to the end of that text. The setter calls the helper right away if the dialog is already showing, so changing the preset while the dialog is open updates the input at once. If the dialog is not showing, onStart picks the value up at the next show.

I considered making the constructor take the preset, since the constructors already take a `title`. But there are three constructor overloads already, and the callers build the dialog once and then configure it with setOnCreateListener. A setter fits that pattern. It leaves every existing constructor call and every listener registration exactly as it is.

The preset is deliberately not validated or trimmed when set. It is only a suggestion in an editable field. Validation stays where it is, in the confirm branch, with the same trim and the same length bounds. For example, with a preset of "  Archive  ", the input shows the text with its spaces, and confirming unchanged trims it to "Archive", seven characters, which is accepted and passed to the listener. A preset of twenty characters is shown as is. Confirming it without shortening gives the existing toast, and the dialog stays open, the same as typed input of that length.

Without a preset, nothing changes. The helper returns immediately, so a dialog opened for the first time is empty and a reused one keeps its previous text, as now. Passing null to the setter turns prefilling back off, and from then on the input keeps whatever it holds. One consequence worth stating in the setter's comment is that, with a preset set, any text the user typed and then abandoned by cancelling is replaced by the preset at the next show. That is what "each time the dialog opens" means.

Beyond the new field, the override, the helper and the setter, the file's header comment describes the dialog's behaviour and now needs a sentence about the preset so it stays accurate. No imports are needed, because setText and setSelection belong to the EditText that is already used, and isShowing and onStart come from Dialog. The OnCreateListener interface and setWidth are untouched.

A test should pin down four cases. First, after setDefaultName("Archive") and show, the input reads "Archive" with the cursor at position 7. Second, after a dismiss, changing the input and showing again restores "Archive". Third, calling the setter while the dialog is showing replaces the text at once. Fourth, with no preset or a null preset, a reopened dialog keeps the earlier typed text and the confirm rules are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a resume file name. Confirm trims the input and accepts it only if the
  * result is 1 to 15 characters long. An accepted name goes to the OnCreateListener and the dialog
- * closes. Otherwise a toast asks for a name and the dialog stays open.
+ * closes. Otherwise a toast asks for a name and the dialog stays open. A caller may set a preset
+ * name, which is written into the input each time the dialog is shown.
  */
 package com.veltelio.company.widget;
 
@@ -25,6 +26,7 @@
     private OnCreateListener onCreateListener;
     private Activity context;
     private int title;
+    private String defaultName;
 
     public DialogDownloadResume(Activity context) {
         super(context);
@@ -56,6 +58,24 @@
         noBtn = (Button) findViewById(R.id.noBtn);
         okBtn.setOnClickListener(this);
         noBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyDefaultName();
+    }
+
+    /**
+     * Puts the preset name, if any, into the input and moves the cursor to its end so the user can
+     * edit or confirm it directly.
+     */
+    private void applyDefaultName() {
+        if (content == null || defaultName == null) {
+            return;
+        }
+        content.setText(defaultName);
+        content.setSelection(content.getText().length());
     }
 
     /**
@@ -93,6 +113,19 @@
         this.onCreateListener = onCreateListener;
     }
 
+    /**
+     * Sets a name shown in the input each time the dialog opens, for example the current name of a
+     * folder being renamed. Any abandoned text is replaced by it on the next show. Passing null
+     * stops prefilling, and the input then keeps whatever it held. The preset is not checked here:
+     * confirm still trims it and accepts only 1 to 15 characters.
+     */
+    public void setDefaultName(String defaultName) {
+        this.defaultName = defaultName;
+        if (isShowing()) {
+            applyDefaultName();
+        }
+    }
+
     public interface OnCreateListener {
         public void onCreate(String s);
     }
